The edit-profile hint on the profile screen is not tied to what the screen is doing. Every time profile rows arrive, another hint is queued for half a second later, so two loads close together can put two hints on top of each other, and the user has to clear both. A queued hint also fires after the user has left the screen, even when the activity is already destroyed. At most one hint should be up at a time, and it should only appear while the profile screen is in front. A hint interrupted by leaving should still appear on return.

The hint starts in onBindProfileRowDetail. After handing the rows to the adapter, it creates a new Handler and a new ProfileDetailActivityStarter and posts the starter with a delay of 500 ms. The starter calls initToolTip on the activity, and initToolTip shows a TapTargetView on fabEditProfile unless isEditProfileTutorialShown is already set. Nothing keeps a reference to the Handler or the starter, so once the post is made nobody can cancel it or tell that it is waiting.

That causes the first problem, which is duplicate hints. The only guard in initToolTip is the preference flag, and ProfileTapTargetListener sets that flag on a click or on dismissal, not when the hint appears. Between the moment a hint is shown and the moment the user deals with it, the flag is still false, so a second call passes the guard and shows another TapTargetView. The hint is built with cancelable(false), so the user has to answer each copy separately.

Suppose the flag is false and onBindProfileRowDetail is called at 0 ms and again at 200 ms. Today the first starter runs at 500 ms and shows a hint, and the second runs at 700 ms, still reads false from the flag, and shows another hint over the first. With one shared starter that is removed before it is posted again, the call at 200 ms replaces the one from 0 ms. initToolTip then runs once, at 700 ms, and shows one hint.

The second problem is the lifecycle. onDestroy detaches the presenter but leaves the posted starter in the queue. If rows arrive at 0 ms and the activity is destroyed at 400 ms, the starter still runs at 500 ms, keeps the activity reachable until then, and asks TapTargetView to attach a view to a window that is gone. That probably does not crash, but it is pointless work on a dead screen. Simply leaving the screen without destroying it has a similar effect, because the hint is then put up while the user is looking at something else.

I considered only cancelling in onDestroy. That would fix the destroyed case, but it would still let the hint start behind another screen. The presenter is attached in onResume and detached only in onDestroy, so rows can also arrive while the activity is paused. onPause is the better place to cancel, because a pause precedes the destruction of any activity that has been resumed. The scheduling code then only has to avoid posting while the screen is paused, and onDestroy can stay as it is.

Cancelling on pause needs a counterpart, or the hint could be lost. EditProfileActivity builds an Intent for this screen, so moving between the two is an ordinary path, and a user who leaves within half a second should still get the hint later. I therefore keep a toolTipPending flag that scheduleToolTip sets and initToolTip clears. onResume checks it and schedules again if it is still true. With rows at 0 ms, a pause at 300 ms and a resume at 5000 ms, the present code runs the starter at 500 ms behind the other screen, while the new code runs it at 5500 ms with this screen in front.

The order inside onResume matters slightly. The presenter is attached first, and only then does screenResumed become true and the pending flag get checked. If attaching happens to deliver rows synchronously, scheduleToolTip merely records the request, because screenResumed is still false, and the check that follows posts it. If the rows come later, scheduleToolTip posts directly. Either way there is one callback in the queue, since scheduleToolTip always removes the starter before posting it.

Sharing one starter does not cover a load that finishes while the hint is already on screen. With rows at 0 ms and again at 900 ms, the first hint appears at 500 ms and the second run comes at 1400 ms, too late to be merged with the first. For that case I keep the TapTargetView that showFor returns and leave initToolTip early while that view has a parent. A displayed view is attached to a parent, and it should lose that parent once the library removes it after dismissal, so this check needs nothing beyond the platform's View API.

An obvious alternative is to set the preference when the hint is shown rather than when it is answered. I rule that out because it changes what the preference means. A user whose activity is recreated before touching the hint would never see it again, whereas today it comes back until it is clicked or dismissed. A plain boolean for a visible hint is also worse than the parent check, because something would have to reset it on dismissal, and that would mean changing ProfileTapTargetListener as well.

initToolTip has to remain public with the same signature, because ProfileDetailActivityStarter calls it. Its first check still returns when isEditProfileTutorialShown is set, so someone who has already answered the hint sees nothing new. The texts, the colours and the 500 ms delay do not change either, although the delay now gets a named constant because its meaning is no longer obvious at the point of posting. It counts from the latest load or from the resume, whichever scheduled the callback.

The Handler and the starter become properties of the activity. The Handler is therefore created along with the activity, on the main thread, instead of on whichever thread calls onBindProfileRowDetail. That callback touches an adapter, so it should already arrive on the main thread, and the looper is then the same one as before. The starter needs only the activity reference, so reusing one instance for several runs should be safe, because initToolTip holds all the state that decides whether anything is shown.

Tests should control the main looper's clock and pin down four cases with the preference unset. Two binds 200 ms apart must show one hint, and a bind that arrives while a hint is attached must not show a second. A bind followed by a pause within 500 ms must show nothing, also when the activity is then destroyed. The same sequence followed by a resume must show exactly one hint, 500 ms after the resume. A further case with the preference already set should confirm that no hint appears.

@@ -5,7 +5,8 @@
  * colours the views and asks the presenter for data, which comes back through
  * onBindProfileRowDetail and onBindContactProdCategoryList. Interest edits come back through
  * onMultiSelectResponse, which replaces the interest list. The presenter is attached on every
- * resume and detached on destroy.
+ * resume and detached on destroy. Each profile load also schedules the edit-profile hint, which
+ * only comes up while the screen is resumed.
  */
 package com.dalnobex.event.ui.profile
 
@@ -64,6 +65,17 @@
     private var presenter: ProfileDetailContract.Presenter? = null
 
     /**
+     * State of the edit-profile hint. One starter is shared by all loads, so that it can be
+     * cancelled. toolTipPending stays true from a profile load until initToolTip runs, and
+     * toolTipView is the last hint shown, which has a parent for as long as it is on screen.
+     */
+    private val toolTipHandler = Handler()
+    private val toolTipStarter: Runnable = ProfileDetailActivityStarter(this)
+    private var toolTipView: TapTargetView? = null
+    private var toolTipPending = false
+    private var screenResumed = false
+
+    /**
      * The receiver of run is the nullable Bundle, but every call inside resolves to the activity.
      * handleIntent comes last, so all views are bound before it uses them.
      */
@@ -168,6 +180,21 @@
      */
     override fun onResume() = super.onResume().also {
         presenter?.attach(this@ProfileDetailActivity)
+
+        // Picks up a hint that a pause has cancelled, or that was requested while paused.
+        screenResumed = true
+        if(toolTipPending) {
+            scheduleToolTip()
+        }
+    }
+
+    /**
+     * Takes a waiting hint off the queue, so it cannot come up behind another screen or after the
+     * activity is destroyed. toolTipPending is kept, and onResume schedules the hint again.
+     */
+    override fun onPause() = super.onPause().also {
+        screenResumed = false
+        toolTipHandler.removeCallbacks(toolTipStarter)
     }
 
    override fun onDestroy() = super.onDestroy().also {
@@ -177,12 +204,24 @@
     override fun onSwipeRefreshing(refreshing: Boolean) = swipeRefreshLayout.setRefreshing(refreshing)
 
     /**
-     * Adds the rows to the profile adapter. It then posts a ProfileDetailActivityStarter built
-     * from this activity to the calling thread's looper, to run 500 ms later.
+     * Adds the rows to the profile adapter and then schedules the edit-profile hint.
      */
     override fun onBindProfileRowDetail(profileDetail: ProfileDetail, profileRowList: List<ProfileRowDetail>) {
         adapter?.addItems(profileRowList)
-        Handler().postDelayed(ProfileDetailActivityStarter(this@ProfileDetailActivity), 500)
+        scheduleToolTip()
+    }
+
+    /**
+     * Requests the edit-profile hint. A request that is still waiting is replaced, so loads in
+     * quick succession lead to a single hint. While the screen is paused the request is only
+     * remembered, and onResume comes back here for it.
+     */
+    private fun scheduleToolTip() {
+        toolTipPending = true
+        toolTipHandler.removeCallbacks(toolTipStarter)
+        if(screenResumed) {
+            toolTipHandler.postDelayed(toolTipStarter, TOOL_TIP_DELAY_MS)
+        }
     }
 
     override fun onBindContactProdCategoryList(productCategories: MutableList<ProductCategoryDetail>) {
@@ -212,12 +251,15 @@
     /**
      * Shows the edit-profile hint on the floating button. ProfileTapTargetListener sets the
      * preference flag on a click or on dismissal, so once the hint has been seen, later calls
-     * return at once.
+     * return at once. The flag is still unset while the hint is up, so a call made in that time is
+     * stopped by the check on toolTipView instead.
      */
     fun initToolTip() {
+        toolTipPending = false
         if(getAppPreferenceManager().isEditProfileTutorialShown) return
-
-        TapTargetView.showFor(this@ProfileDetailActivity, TapTarget.forView(fabEditProfile, "Edit your Profile", "Tap Edit Profile button to Update your Profile")
+        if(toolTipView?.parent != null) return
+
+        toolTipView = TapTargetView.showFor(this@ProfileDetailActivity, TapTarget.forView(fabEditProfile, "Edit your Profile", "Tap Edit Profile button to Update your Profile")
                 .drawShadow(false)
                 .cancelable(false)
                 .targetRadius(60)
@@ -256,5 +298,8 @@
 
     companion object {
         private const val TAG = "ProfileDetail"
+
+        // Wait between a profile load, or a resume with a hint pending, and the hint itself.
+        private const val TOOL_TIP_DELAY_MS = 500L
     }
 }
